Both buttons in the empty substitution sheet are pinned to 40dp tall, while their labels grow with the system font size. Users who choose a large font therefore get labels that can be cut off at the top and bottom, on the only two actions the sheet offers. The buttons should become taller as the text gets larger, so that the labels stay readable. At the default font size and below they must look exactly as they do now. The two buttons should always match in height, and the large-font case should be checkable in a preview.

Both `LargeButton` calls in `SubstitutionEmpty` receive a modifier ending in `height(40.dp)`. That is an exact height, so the button gets 40dp of vertical room whatever its label needs. Nothing in the calculation refers to the font size, and the comment above the second button even describes the 40dp height as fixed.

The label comes from `stringResource`, and its text is probably sized in sp inside `LargeButton`, as is usual for a Compose button. Sizes in sp follow the user's font setting, while sizes in dp do not. The two measures therefore drift apart as the setting goes up: the text grows and its container stays the same. When the line becomes taller than the container, the glyphs are cut or spill out, depending on how `LargeButton` handles overflow.

The obvious alternative is `heightIn(min = 40.dp)`, which lets the content decide the height above a minimum. I do not want that here, because it hands control to whatever default height `LargeButton` sets internally. A component with that name may well prefer more than 40dp, and the exact height at this call site probably exists to override that preference. With only a minimum, both buttons could become taller for users at the default font size, which would be a visible change that nobody asked for. Keeping an exact height and making its value depend on the font scale avoids that risk.

A second option is to express the height in sp and convert it, for example with `40.sp.toDp()`. On recent Android versions font scaling is non-linear, so large sp values grow by a smaller factor than small ones. A 40sp height could then grow proportionally less than the label inside it, and the problem would partly return. Multiplying 40dp by `LocalDensity.current.fontScale` uses the nominal factor, which body-sized text should not exceed, so the container keeps pace with a single-line label.

As an example, take a label with a 24sp line height and a font scale of 1. The line needs 24dp, the button is 40dp today, and it stays 40dp because 40 times 1 is 40. At a font scale of 2 with linear scaling, the line needs 48dp. The present height is still 40dp, so 8dp of the line does not fit even before any padding inside the button. With the new calculation the button is 80dp tall and the line fits.

Font scales below 1 need care. Multiplying directly at 0.85 would give 34dp, which shrinks the touch target for no benefit, since smaller text already fits into 40dp. I use `coerceAtLeast(1f)` on the scale, so 40dp is the lower bound and these users see the same buttons as before. Reading the scale through `LocalDensity` inside the composable also means that a changed font setting leads to a new height on recomposition.

I compute the height once, in a `buttonHeight` value ahead of the `Column`, and pass it to both buttons. That guarantees that the primary and secondary buttons match at every scale and leaves a single place to adjust. The comment above the second button has to change too, because the height is no longer fixed at 40dp. The signature and the callbacks are untouched, so callers do not need to do anything.

Two limits remain. A label that wraps onto a second line at a large scale may still be tight, since the height follows the scale and not the line count; how `LargeButton` wraps text has to be checked. The content as a whole also becomes taller, by 80dp in total at a font scale of 2, because each of the two buttons gains 40dp. In a short window that matters if the hosting sheet does not scroll, and this still has to be checked. I do not add scrolling here, because a vertical scroll container nested in another one fails when it is measured with unbounded height.

For checking, I add a second preview that provides a `Density` with a font scale of 2 and keeps the device's own pixel density, so it works with every configuration behind `DevicePreviews`. I place the override inside `oneAppTheme`, so the theme cannot replace it. A UI test should pin down three cases by overriding `LocalDensity` in the same way: both buttons are 40dp tall at scale 1, still 40dp at 0.85, and 80dp at 2, given a container tall enough to hold them.

@@ -12,10 +12,13 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.dp
 
 import com.cysanex.fid.android.design.components.compose.ButtonType
@@ -31,6 +34,13 @@
     onCloseClick: () -> Unit,
     onSeeDepartmentClick: () -> Unit,
 ) {
+    // The labels grow with the system font size, so the button height has to grow with them or the
+    // text gets cut off. The scale is applied to a dp value on purpose: converting 40sp to dp could
+    // grow less than the label does where font scaling is non-linear. Scales below 1 keep the
+    // regular 40dp, so the buttons never become harder to tap.
+    val fontScale = LocalDensity.current.fontScale
+    val buttonHeight = 40.dp * fontScale.coerceAtLeast(1f)
+
     // The caller's modifier comes first, and 24dp padding is appended after it, so any size or
     // padding the caller sets wraps outside this inner padding.
     Column(
@@ -49,18 +59,18 @@
         LargeButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(buttonHeight),
             type = ButtonType.Primary,
             text = stringResource(R.string.substitution_see_department),
             onClick = onSeeDepartmentClick,
         )
 
-        // Both buttons share a full width and a fixed 40dp height; only their type and callback
-        // differ.
+        // Both buttons share a full width and the same font-scaled height, so they match at every
+        // font size; only their type, text and callback differ.
         LargeButton(
             modifier = Modifier
                 .fillMaxWidth()
-                .height(40.dp),
+                .height(buttonHeight),
             type = ButtonType.Secondary,
             text = stringResource(R.string.substitution_close),
             onClick = onCloseClick,
@@ -79,3 +89,21 @@
         )
     }
 }
+
+@DevicePreviews
+@Composable
+private fun SubstitutionEmptyLargeFontPreview() {
+    oneAppTheme {
+        // Only the font scale is overridden; the pixel density of the previewed device is kept.
+        val largeFontDensity = Density(
+            density = LocalDensity.current.density,
+            fontScale = 2f,
+        )
+        CompositionLocalProvider(LocalDensity provides largeFontDensity) {
+            SubstitutionEmpty(
+                onCloseClick = {},
+                onSeeDepartmentClick = {},
+            )
+        }
+    }
+}
